A swipe refresh on the enrollment screen reloads the semesters and courses, but it does nothing for the course figures the user is actually looking at. The course list is rebuilt, the previously searched course is no longer selected, and the maximum, enrolled and remaining numbers keep showing old values. Refreshing should keep the searched course selected and bring its figures up to date. If that course is no longer in the reloaded list, the old details should not stay on screen, and the show-list button should not open the old students.

Today the refresh listener set up in initUI only calls mPresenter.getSemester(userName). The reply reaches setSemester, which asks for the courses of the semester in adapter row 0. The course reply reaches setCourses, which builds a fresh coursesArray and a new SparseStringsAdapter and hands it to spCourses. Nothing in that chain remembers what was searched before, and nothing calls getStdList again. A spinner given a new adapter probably falls back to its first row, which is the choose entry under key 0. The details layout, however, still holds whatever setStdList last wrote, so the enrollment counts on screen become stale as soon as the user refreshes, and those counts are exactly what changes over time.

The missing piece is memory of the last search. search() already works out the key it sends: the adapter's item id for the selected position, turned into a string. I want to keep that key in a new field, as an Integer that is null until the first search. Sending String.valueOf of the int gives the same text that String.valueOf of the long item id gives now, because every key in coursesArray is an int. The request the button sends stays the same.

Once the courses arrive, setCourses calls a small private helper after setAdapter. If nothing has been searched yet, it returns, so the first load behaves exactly as before. Otherwise it looks up the remembered key with coursesArray.indexOfKey. A non-negative index means the course is still offered. The helper then selects that row with spCourses.setSelection and repeats getStdList with the same CRN string. The normal setStdList reply then overwrites the figures. The index works as a spinner position because the adapter is built over coursesArray itself and the choose entry is appended into that same array, so rows probably follow the array order. The lookup runs after the append, so the choose row at index 0 is already counted.

A negative index means the semester chain returned a list without that course. Then the honest thing is to drop the remembered key, set stdList to null so showList does nothing instead of serializing students of a course that is gone, and call showSearchResultError(true, getString(R.string.no_data_available)). That hides llMain and shows the message setStdList already uses for empty results. I reuse that text because it is the screen's existing way of saying there is nothing to show, and adding a new string resource is outside this class.

I considered making the refresh listener call getStdList directly next to getSemester. That would race the course reload: the search could complete before the spinner is rebuilt, and it would ignore the case where the course vanished. Hanging the repeat on setCourses keeps the existing order, where semesters lead to courses and courses lead to the search, and puts the check against the fresh list in one place. It also means any later course reload gets the same treatment. That likely includes coming back from RegisteredStdFragment: if the fragment instance survives while its view is rebuilt, onCreateView runs initUI again while the field keeps its value. Whether addFragment keeps the instance still has to be checked, but nothing breaks either way.

Take an example. The user searched the course with key 10240 while the keys were 0, 10234 and 10240, and then pulls to refresh. Today the new adapter shows the choose row and tvEnrolled keeps its old number, with no request sent. With the change, indexOfKey(10240) is 2, row 2 is selected, and getStdList(userName, "10240") goes out, so the counts are refreshed. If the reloaded keys are only 0 and 10234, the index is negative, the no-data message replaces the details, and the show-list button stops opening the old list.

If the user searched while the choose row was selected, the remembered key is 0. After a refresh, index 0 is found and the same request goes out again, repeating what the user did rather than inventing new behaviour. Errors in parsing course values still go through showError and skip the entry. A skipped value can never be the remembered key, because it never had a row. setStdList is untouched, so a repeated search that comes back empty still shows no-data while keeping the previous stdList, as its comment says.

Besides the field, search() and setCourses, I need to bring the comments up to date. The class header says a refresh only needs to ask for semesters, which stays true but should now say that the course reply repeats the last search. The comment on the refresh listener in initUI should say the same, so nobody adds a second search call there. The existing comment in search() about sending the item id as the CRN string stays accurate.

A test should drive setCourses twice around a search and check that getStdList is called a second time with the same CRN and that the spinner position matches the key's index. A second case should reload a list without that key and check that llMain is gone, tvSearchResult shows the no-data text, and showList opens nothing. A first load without any search should send no getStdList at all.

@@ -3,7 +3,8 @@
  * of the first semester into the spinner, and on search loads the section's student list into the
  * summary fields. Requests go through RegisteredPresenter, whose replies come back as setSemester,
  * setCourses, setStdList and the error methods; setSemester itself triggers the course request, so
- * a refresh only needs to ask for semesters. The show-list button serializes the stored student
+ * a refresh only needs to ask for semesters, and the course reply selects the last searched course
+ * again and repeats its search. The show-list button serializes the stored student
  * list and opens RegisteredStdFragment with it.
  */
 package sa.edu.daldanex.ui.registeredList;
@@ -63,6 +64,11 @@
      * Last non-empty student list received, kept for the show-list button.
      */
     private List<StdItem> stdList;
+    /**
+     * Key of the course last sent by search, or null before the first search; used to restore
+     * the selection and repeat the search when the courses are reloaded.
+     */
+    private Integer lastSearchedCrn;
 
 
     @BindView(R.id.sp_course_ref_num)
@@ -103,8 +109,10 @@
         // A negative position means nothing is selected, so no request is sent; otherwise the
         // adapter's item id for the selected row is sent as the CRN string.
         if (spCourses.getSelectedItemPosition() >= 0) {
-            mPresenter.getStdList(userName,
-                    String.valueOf(coursesAdapter.getItemId(spCourses.getSelectedItemPosition())));
+            // The key is remembered so that a later course reload can select the same row again
+            // and repeat the search with fresh figures.
+            lastSearchedCrn = (int) coursesAdapter.getItemId(spCourses.getSelectedItemPosition());
+            mPresenter.getStdList(userName, String.valueOf(lastSearchedCrn));
         }
 
     }
@@ -142,7 +150,8 @@
 
 
         // Loading starts with semesters only; setSemester requests the courses once the terms
-        // arrive, and a swipe refresh repeats the same chain.
+        // arrive, and a swipe refresh repeats the same chain. setCourses then repeats the last
+        // search, so no search request is needed here.
         mPresenter.getSemester(userName);
         ((CommonActivity) getActivity()).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -228,11 +237,34 @@
                 // ahead of positive course keys; with keys 10234 and 10240 it lands at index 0.
                 coursesArray.append(0, getString(R.string.choose));
                 spCourses.setAdapter(coursesAdapter);
-
-            }
-
-        }
-
+                restoreLastSearch();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * After the courses are reloaded, selects the row of the last searched course again and
+     * repeats its search so the figures are fresh. If that course is no longer in the list, the
+     * remembered key and the stored student list are dropped and the no-data message replaces
+     * the old details.
+     */
+    private void restoreLastSearch() {
+        if (lastSearchedCrn == null) {
+            return;
+        }
+        int index = coursesArray.indexOfKey(lastSearchedCrn);
+        if (index >= 0) {
+            // The adapter is built over coursesArray, so the array index is the spinner row.
+            spCourses.setSelection(index);
+            mPresenter.getStdList(userName, String.valueOf(lastSearchedCrn));
+        } else {
+            lastSearchedCrn = null;
+            stdList = null;
+            showSearchResultError(true, getString(R.string.no_data_available));
+        }
     }
 
     @Override
